While ConstructorDialogDebugActivity waits for the constructor dialog to load, its screen stays completely blank, so a slow request looks the same as a broken screen. Show a visible loading indication during the request, and clear it once a response arrives, before any dialog opens.

On first creation, when `savedInstanceState` is null, the activity launches a coroutine that calls `getConstructorDialog()`, and nothing is drawn until the response comes back. The file header describes the surroundings as an empty full-screen frame, and that is what a developer looks at after `DevActivity` starts this screen. There is also a valid outcome that ends in the same empty screen: a successful call with a null body opens nothing and leaves the activity open. Today a pending request and an empty answer therefore look identical.

I will put a centred `ProgressBar` into `fragmentContainerView` just before the coroutine starts and take it out as the first step of `onSuccess`. A loading dialog is the other obvious choice, but `onDialogClosed` decides whether to finish by looking for a remaining `DialogFragment`, so another dialog could interfere with that check. A plain child view has no such effect. The frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is enough to place the spinner, and no layout resource is needed.

Removing the spinner has to come before the body is examined, not inside the non-null branch; otherwise a null body would leave it turning forever. Take a response that arrives after three seconds. With dialog data, the present code gives three blank seconds and then the dialog, while the new code gives three seconds of spinner and then the dialog. With a null body, the present code stays blank throughout, while the new code shows the spinner for three seconds and then the empty frame. A failed request finishes the activity, so the spinner disappears with it and needs no separate handling.

The spinner belongs inside the `savedInstanceState == null` branch, because a recreated activity does not repeat the request and would have nothing to remove it. The header comment needs to mention the spinner, since the frame is no longer always empty. A test should hold the response back and check that the frame contains a `ProgressBar`, then release it with a null body and check that the frame has no children. A second case should recreate the activity and check that no spinner appears.

@@ -1,14 +1,17 @@
 /*
  * On first creation, fetches a constructor dialog from the SDK client API and opens it through a
- * retained router inside an empty full-screen frame. The router uses a navigator built on this
+ * retained router inside a full-screen frame, which holds only a spinner until a response arrives
+ * and is empty afterwards. The router uses a navigator built on this
  * activity only between onResumeFragments and onPause. A failed request finishes the activity, and
  * so does closing a dialog when no DialogFragment remains.
  */
 package ru.elranor.android.sdk.navigator.view.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity as BaseTankerActivity
@@ -52,6 +55,16 @@
         // This runs only on first creation, so recreation neither repeats the request nor opens a
         // second dialog.
         if (savedInstanceState == null) {
+            // Only this branch sends a request, so a recreated activity shows no spinner.
+            val progressBar = ProgressBar(this).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }
+            fragmentContainerView.addView(progressBar)
+
             lifecycleScope.launch {
                 // The cast sits inside runCatching, so a sdkComponent that is not an SdkComponent
                 // fails like a request error and finishes the activity.
@@ -59,6 +72,10 @@
                     (TankerSdk.sdkComponent as SdkComponent).clientApi
                         .getConstructorDialog()
                 }.onSuccess { response ->
+                    // Removed before the body is checked, so a null body does not leave it
+                    // spinning.
+                    fragmentContainerView.removeView(progressBar)
+
                     val dialogData: ConstructorViewData? = response.body()
                     // A successful call with a null body opens nothing and leaves the empty
                     // activity open.
